The four ledge-collision handlers in GameScene's MainLayer each push the player out of a tile the long way round. They borrow a point from the pool and fill it with zero read from `CGPoint.getZero()`. They add that point into the sprite's own position reference, set the position to itself, and hand the point back. The horizontal-input check in `update` also compares against `CGPoint.getZero().x` instead of zero. The same four-line dance is repeated in each handler, which makes a simple "nudge the player by this much" hard to read and easy to get wrong. The nudge should read as plain arithmetic, with the same behaviour.

Today each of `collusionLedgeDown`, `collusionLedgeUp`, `collusionLedgeRight` and `collusionLedgeLeft` follows the same steps. It fetches the player sprite and its position reference, and takes a `CGPoint` from the pool. It sets one component of that point to the intersect value, or its negation, and the other to `CGPoint.getZero().x` or `.y`. It calls `CGPointUtil.add(playerPos, add)` and then `playerSprite.setPosition(playerPos)`. Finally it zeroes the corrected component of `intersect`, again through `CGPoint.getZero()`, and frees the pooled point. The only real content of each handler is the direction and sign of a one-axis offset, and that is buried in pool bookkeeping.

The code also works in a roundabout way. `playerPos` comes from `getPositionRef()`, so it is the sprite's own position object. `CGPointUtil.add` with two arguments probably accumulates into its first argument, since the handlers rely on `playerPos` holding the sum afterwards. So the sprite's position field is mutated behind the node's back, and then written back into itself with `setPosition(playerPos)` so the node notices. It works, but only because of those two details. A reader has to work out both to see that the net effect is "move the sprite by (dx, dy)".

Zero is spelled `CGPoint.getZero().x` or `.y`. That is probably a shared constant point, so those reads do yield 0. But the reader has to trust that nothing ever mutates the shared instance, and gains nothing in return. The same spelling appears in `update`, where horizontal movement is gated on `velocity.x != CGPoint.getZero().x`. The comment right above that line already describes the check as "nonzero x velocity", so plain `0f` says exactly what the comment says.

I considered only swapping the zero constants and keeping the pooled point. That leaves the main awkwardness in place: a temporary object exists just to add a scalar to one coordinate. I also considered inlining `setPosition(playerPos.x, playerPos.y + intersect.y)` into each handler. That is clearer, but it repeats the sprite and position lookups four times. A small private helper, `movePlayerBy(dx, dy)`, reads the sprite's current position and calls the two-float `setPosition`, which the file already uses for `performer` in `update`. That gives each handler one line for the nudge and one line for clearing the intersect component. I put the helper just above `collusionLedgeDown`, next to its only callers.

The helper evaluates `playerPos.x + dx` and `playerPos.y + dy` as arguments before `setPosition` runs. Reading through the position reference and writing in the same call is therefore safe, and the resulting position equals what the mutate-then-set sequence produced. Nothing is taken from or returned to the pool, so these handlers no longer depend on the pool being balanced.

Take the player sprite at (100, 40) and a downward hit reported as intersect (3, 6). Today `collusionLedgeDown` builds add = (0, 6) and adds it into the position, giving (100, 46). It sets the sprite to that and rewrites intersect as (3, 0). With the helper, `movePlayerBy(0f, 6)` sets the sprite to (100, 46) and `intersect.set(intersect.x, 0f)` leaves (3, 0). Then, as before, the handler calls `_Player.run()` if the player is not already running.

Take the same sprite and a right-side hit with intersect (5, 2). Today `collusionLedgeRight` builds add = (−5, 0), moves the sprite to (95, 40) and rewrites intersect as (0, 2). With the new lines, `movePlayerBy(-intersect.x, 0f)` yields (95, 40) and `intersect.set(0f, intersect.y)` yields (0, 2). The up and left handlers mirror this with −intersect.y and +intersect.x. `collusionLedgeUp` keeps its trailing `_Player.upperCollusion()` call.

The write-back into `intersect` has to stay exactly as it is. The stage layer passes that point in and probably reads it after the delegate returns. Clearing the resolved axis is part of the contract, so each handler still zeroes the same component it does today, just with `0f`. The other component is passed through unchanged, as before.

The `update` check changes only in how zero is written. A velocity of −0.0 compares equal to 0f, just as it did to the old zero constant, so the branch is taken in exactly the same cases. The leftward `updateMoveX` adjustment and the clamp that follows are unaffected.

Once the four handlers stop calling it, `CGPointUtil` is no longer used anywhere in the file, so its import goes. `OneClassPool` and `PoolHolder` are still used by `gameover`, `update` and `collusionCoin`, so those imports stay. `CGPoint.getZero()` is still passed whole to `setAnchorPoint` for the flying coins. That use is a point rather than a disguised scalar, so it stays.

Nothing a caller sees changes. The handlers keep their names and signatures as the `StageLayer.CollusionDelegate` implementation, the helper is private, and `GameScene`'s constructor and the nested `MainLayer` class that the tests locate are untouched. The pause target `pauseNoGuard`, which is looked up by name, is not involved.

A test should call each of the four handlers directly on a `MainLayer` with a known player position and intersect. It should check that only the expected axis of the sprite moves, by the expected signed amount. It should also check that the intersect comes back with that axis zeroed and the other axis intact. For `collusionLedgeDown` it should confirm the player is running afterwards. A further case can feed a zero controller velocity and check that the sprite's x is not moved by the input branch.

@@ -59,7 +59,6 @@
 import org.cocos2d.types.ccColor3B;
 import org.cocos2d.types.ccColor4B;
 import org.cocos2d.types.ccColor4F;
-import org.cocos2d.types.util.CGPointUtil;
 import org.cocos2d.types.util.PoolHolder;
 import org.cocos2d.utils.pool.OneClassPool;
 
@@ -585,7 +584,7 @@
 			// Horizontal move only when the controller reports nonzero x velocity; for leftward
 			// moves the value returned by the stage's updateMoveX is subtracted before applying it
 			// to the sprite.
-			if(velocity.x != CGPoint.getZero().x){
+			if(velocity.x != 0f){
 				float realVelocity = velocity.x;
 				if(velocity.x < 0){
 					float diff = _StageLayer.updateMoveX(d);
@@ -729,62 +728,39 @@
 			_IsSupercoinTime = false;
 		}
 
-		@Override
-		public void collusionLedgeDown(CCNode tile, CGPoint intersect){
+		/**
+		 * Shifts the player sprite by the given offset in its own layer units; the ledge handlers
+		 * use it to push the player out of a tile.
+		 */
+		private void movePlayerBy(float dx, float dy){
 			CCSprite playerSprite = _Player.sprite();
 			CGPoint playerPos = playerSprite.getPositionRef();
-			OneClassPool<CGPoint> pool =
-					PoolHolder.getInstance().getCGPointPool();
-			CGPoint add = pool.get();
-			add.set(CGPoint.getZero().x, intersect.y);
-			CGPointUtil.add(playerPos, add);
-			playerSprite.setPosition(playerPos);
-			intersect.set(intersect.x, CGPoint.getZero().y);
-			pool.free(add);
-
+			playerSprite.setPosition(playerPos.x + dx, playerPos.y + dy);
+		}
+
+		@Override
+		public void collusionLedgeDown(CCNode tile, CGPoint intersect){
+			movePlayerBy(0f, intersect.y);
+			intersect.set(intersect.x, 0f);
 
 			if(!_Player.isRunning()) _Player.run();
 		}
 		@Override
 		public void collusionLedgeUp(CCNode tile, CGPoint intersect){
-			CCSprite playerSprite = _Player.sprite();
-			CGPoint playerPos = playerSprite.getPositionRef();
-			OneClassPool<CGPoint> pool =
-					PoolHolder.getInstance().getCGPointPool();
-			CGPoint add = pool.get();
-			add.set(CGPoint.getZero().x, -intersect.y);
-			CGPointUtil.add(playerPos, add);
-			playerSprite.setPosition(playerPos);
-			intersect.set(intersect.x, CGPoint.getZero().y);
-			pool.free(add);
+			movePlayerBy(0f, -intersect.y);
+			intersect.set(intersect.x, 0f);
 
 			_Player.upperCollusion();
 		}
 		@Override
 		public void collusionLedgeRight(CCNode tile, CGPoint intersect){
-			CCSprite playerSprite = _Player.sprite();
-			CGPoint playerPos = playerSprite.getPositionRef();
-			OneClassPool<CGPoint> pool =
-					PoolHolder.getInstance().getCGPointPool();
-			CGPoint add = pool.get();
-			add.set(-intersect.x, CGPoint.getZero().y);
-			CGPointUtil.add(playerPos, add);
-			playerSprite.setPosition(playerPos);
-			intersect.set(CGPoint.getZero().x,intersect.y);
-			pool.free(add);
+			movePlayerBy(-intersect.x, 0f);
+			intersect.set(0f, intersect.y);
 		}
 		@Override
 		public void collusionLedgeLeft(CCNode tile, CGPoint intersect){
-			CCSprite playerSprite = _Player.sprite();
-			CGPoint playerPos = playerSprite.getPositionRef();
-			OneClassPool<CGPoint> pool =
-					PoolHolder.getInstance().getCGPointPool();
-			CGPoint add = pool.get();
-			add.set(intersect.x, CGPoint.getZero().y);
-			CGPointUtil.add(playerPos, add);
-			playerSprite.setPosition(playerPos);
-			intersect.set(CGPoint.getZero().x, intersect.y);
-			pool.free(add);
+			movePlayerBy(intersect.x, 0f);
+			intersect.set(0f, intersect.y);
 		}
 
 		@Override
